The artwork tests only cover the easiest case: one picture saved onto a song that has no artwork yet. Nothing checks what happens when a song that already has a picture gets a new one. The saved tag should hold only the new picture, not both, and not the old one. The URL check also only confirms that the converted bytes look like a portable format, not that they still decode as an image. Please cover both cases so that regressions in artwork replacement or conversion show up.

The first test writes a blank 300 by 300 PNG and loads a fresh MP3 through TestSongs. It wraps the picture in an ImageData, puts that into an ImageCell with status 1, and sets the cell on the song's ID3 edit record. It marks the record edited, saves through MP3Bridge.saveFileOnlyFromID3, then reloads the file. It asserts exactly one image whose backing bytes match what was added. Because the MP3 starts without artwork, "exactly one" only proves that something was written. It says nothing about what a save does when the tag already holds a picture.

That second situation is the common one in practice. A user who already has cover art picks a better image. The edit record's artwork cell then holds only the new ImageData, and the save should leave the file with that image alone. If the bridge appended to the existing frames, or skipped writing because artwork was already present, the present test would still pass. The gap is real and sits right next to what the file already tests.

To test replacement, the setup and save sequence from the first test has to run twice against the same file. Copying those eight lines into a second test would make the two drift apart. So I pull the sequence into a private static helper that loads the song, builds the cell, sets it, marks the record edited, saves, and returns the ImageData that was written. The reload-and-read-artwork chain also becomes a helper. The explanatory comment about status 1 and the edited flag moves with the sequence, so it still sits next to the code it explains. The first test keeps its assertions unchanged: one image, same backing bytes.

The two pictures in the replacement test must differ in their bytes. Otherwise, comparing against the second one could not tell the old picture from the new. Both are blank RGB images, so I vary the size. The picture-writing helper takes a side length, and the replacement test writes a 300 by 300 first.png and a 200 by 200 second.png. The resulting PNG streams differ because the header carries the dimensions. The comment about a blank image being enough moves into that helper and now mentions that size is what tells pictures apart.

With the present code there is no case for first.png followed by second.png. With the new test, the first save leaves one image in the tag. The second save, on a fresh load of the same file, sets a cell holding only second.png's ImageData. The reload must then yield a list of size 1 whose backing bytes equal the returned replacement's bytes. If the bridge appended, the size would be 2 and assertEquals(1, images.size()) fails. If it ignored the new cell, the size is 1 but assertArrayEquals fails against the 200 by 200 bytes.

Each save in the replacement test goes through TestSongs.load on the file. So the second edit starts from a song whose view already has the first picture, which is exactly the user's situation. I don't reuse one Song object across both saves, since that would test an in-memory state that never happens after a real reload.

The URL test writes a BMP, reads it through its file URL with the two-argument ImageData constructor, and asserts ImageFormats.isPortableFormat on the backing bytes. That check probably looks only at the leading magic bytes. A converter that produced a correct header but a truncated or garbled body would still pass. I keep the isPortableFormat assertion and also decode the bytes with ImageIO.read over a ByteArrayInputStream. ImageIO.read returns null when no reader recognises the stream, so assertNotNull pins down that the result is a real, readable image. I avoid asserting the decoded width and height. The conversion path may rescale artwork, and the test should not guess at that.

This needs two new imports, the static assertNotNull from JUnit's Assertions and java.io.ByteArrayInputStream, plus the helpers at the end of the class. The BMP test also uses the picture-writing helper, with the same 300 side length it uses today. The header comment at the top describes the tests one by one, so it has to mention the replacement case and the decoding check, or it becomes wrong.

No existing check is loosened. The first test still asserts the count and the bytes, and the URL test still asserts portability. Every call in the helpers is one the file already makes in the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks artwork on MP3 files. The first test puts a PNG into a song's ID3 edit record with the
  * same setCell, status and setStatusFlagToEdited steps as TestSongs.setId3Field, saves it with
- * MP3Bridge, reloads the file and compares the image bytes. The second test checks that an image
- * read through a URL comes back in a format that ImageFormats counts as portable.
+ * MP3Bridge, reloads the file and compares the image bytes. The second test saves two different
+ * pictures one after the other and checks that only the later one is left in the file. The third
+ * test checks that an image read through a URL comes back in a format that ImageFormats counts as
+ * portable and that the converted bytes still decode as an image.
  */
 package com.bravaza.jaikoz.data.mp3;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravaza.jaikoz.celldata.ImageCell;
@@ -18,6 +21,7 @@
 import com.bravaza.jaikoz.db.Song;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
@@ -37,11 +41,66 @@
     void pictureIsSavedInTheFileAndReadBack(@TempDir Path dir) throws Exception
     {
         TestSongs.prefs();
-        File picture = dir.resolve("cover.png").toFile();
-        // A blank 300 by 300 RGB image is enough, since only its bytes are compared.
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = writePicture(dir, "cover.png", "png", 300);
         File file = TestSongs.mp3(dir.resolve("song.mp3"));
 
+        ImageData image = saveArtwork(file, picture);
+
+        // A fresh load from the file, so the picture can only come from the saved tag. Exactly one
+        // image must be there, with the same backing bytes as the ImageData that was added.
+        List<?> images = loadArtwork(file);
+        assertEquals(1, images.size());
+        assertArrayEquals(image.getImageBackingData(), ((ImageData) images.get(0)).getImageBackingData());
+    }
+
+    @Test
+    void aSecondPictureReplacesTheFirst(@TempDir Path dir) throws Exception
+    {
+        TestSongs.prefs();
+        // Different sizes give different bytes, so the two pictures can be told apart.
+        File first = writePicture(dir, "first.png", "png", 300);
+        File second = writePicture(dir, "second.png", "png", 200);
+        File file = TestSongs.mp3(dir.resolve("song.mp3"));
+
+        saveArtwork(file, first);
+        ImageData replacement = saveArtwork(file, second);
+
+        // The second save starts from a song that already has artwork; afterwards only the new
+        // picture may be in the file, neither added beside the old one nor left out.
+        List<?> images = loadArtwork(file);
+        assertEquals(1, images.size());
+        assertArrayEquals(replacement.getImageBackingData(), ((ImageData) images.get(0)).getImageBackingData());
+    }
+
+    @Test
+    void aPictureFromAUrlIsConvertedToAPortableFormat(@TempDir Path dir) throws Exception
+    {
+        TestSongs.prefs();
+        // A BMP file, read through its file URL, must come out as bytes that isPortableFormat
+        // accepts and that can still be decoded as an image.
+        File picture = writePicture(dir, "cover.bmp", "bmp", 300);
+
+        byte[] converted = new ImageData(picture.toURI().toURL(), true).getImageBackingData();
+        assertTrue(ImageFormats.isPortableFormat(converted));
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(converted)));
+    }
+
+    /**
+     * Writes a blank square RGB image; that is enough, since only its bytes are compared, and its
+     * size is what makes one picture differ from another.
+     */
+    private static File writePicture(Path dir, String name, String format, int side) throws Exception
+    {
+        File picture = dir.resolve(name).toFile();
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), format, picture);
+        return picture;
+    }
+
+    /**
+     * Loads the song from the file, sets the picture as its only artwork and saves it back.
+     */
+    private static ImageData saveArtwork(File file, File picture) throws Exception
+    {
         Song song = TestSongs.load(file);
         ImageData image = new ImageData(picture, false, true);
         ImageCell cell = new ImageCell();
@@ -52,23 +111,11 @@
         song.getWrapperEditID3().setCell(JaikozFieldNames.getId3FieldMap(JaikozFieldName.ARTWORK).getColumnId(), cell);
         song.getWrapperEditID3().setStatusFlagToEdited();
         MP3Bridge.getInstanceOf().saveFileOnlyFromID3(song.getWrapperView().getRecNo(), song.getWrapperEditID3(), false);
-
-        // A fresh load from the file, so the picture can only come from the saved tag. Exactly one
-        // image must be there, with the same backing bytes as the ImageData that was added.
-        List<?> images = TestSongs.load(file).getWrapperView().getCell(JaikozFieldName.ARTWORK.ordinal()).getValues();
-        assertEquals(1, images.size());
-        assertArrayEquals(image.getImageBackingData(), ((ImageData) images.get(0)).getImageBackingData());
+        return image;
     }
 
-    @Test
-    void aPictureFromAUrlIsConvertedToAPortableFormat(@TempDir Path dir) throws Exception
+    private static List<?> loadArtwork(File file) throws Exception
     {
-        TestSongs.prefs();
-        File picture = dir.resolve("cover.bmp").toFile();
-        // A BMP file, read through its file URL, must come out as bytes that isPortableFormat
-        // accepts.
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "bmp", picture);
-
-        assertTrue(ImageFormats.isPortableFormat(new ImageData(picture.toURI().toURL(), true).getImageBackingData()));
+        return TestSongs.load(file).getWrapperView().getCell(JaikozFieldName.ARTWORK.ordinal()).getValues();
     }
 }
